When code asks the factory holder to do something before any factory has been set up, it throws M_FAB_IS_NULL and nothing else. The exception carries no text and no cause. A stack trace therefore does not say which operation was attempted, or that createFabDB or createFabO should have run first. Several frames reach the holder through different call orders, so this matters when tracking down a start-up mistake. The failure should state which operation was refused and why. Callers must still receive the same exception type they catch today.

The holder keeps one static MFab in the field fab. It offers ten public forwarding methods: createSession, createLog, createStrings, createLang, getReqTypes, createRequiresData, createRequireFactory, createRequireTableData, getFilePanel and createReqTypeList. Each one copies the same shape. If fab is not null, it forwards to the factory. Otherwise it throws a freshly built M_FAB_IS_NULL from the no-argument constructor. Besides the class javadoc, the only explanation is a comment inside createSession, which says every forwarding method throws M_FAB_IS_NULL while no factory is set.

The weakness is in what that exception tells whoever catches or prints it. It is built with no message and no cause. That means getMessage probably returns null, and a printed trace shows only the exception name and the frames. The frames do show which holder method threw. They do not say that the fix is to call createFabDB or createFabO earlier. When the exception is logged by a caller that only prints the message, even the method name is gone. Several frames in the program reach the holder in different orders. MStringsFrame calls createSession directly. MReqStatusFrame calls createStrings and createLang. MReqPriorityFrame and MRequiresO set up a factory with createFabO first. Against that mix, a bare "fab is null" gives little to go on.

I want the failure to carry a sentence naming the refused operation and the missing precondition. The exception type must not change. Every caller declares or catches M_FAB_IS_NULL, and createSession additionally declares M_CREATE_SESSION_ERROR, so those signatures stay exactly as they are.

The obvious route would be a message constructor on M_FAB_IS_NULL. The holder only ever uses the no-argument one, and I should not assume another exists or add one from here. What I can rely on is Throwable itself: initCause is part of the standard library and works on any exception whose cause has not been set yet. So I build the M_FAB_IS_NULL as today and attach an IllegalStateException as its cause. The cause's message reads "MFabX." plus the operation name plus " called before createFabDB or createFabO". Printed traces then end with a "Caused by:" line holding that text. Code that walks getCause can read it too. IllegalStateException is the standard type for "called at the wrong time", which is exactly this situation.

One thing still has to be checked. initCause throws if the cause was already set, for example by a constructor that passes a cause to super. A no-argument constructor normally leaves the cause unset. M_FAB_IS_NULL is probably such a plain checked exception, but that should be confirmed once.

Writing those extra lines into ten methods would make the repetition worse. Instead I put the null check in one private static helper, requireFab, that takes the operation name. It returns the current factory, or builds and throws the enriched M_FAB_IS_NULL. The helper reads the field once into a local and returns that local, so the value checked is the value used. Each forwarding method shrinks to a single statement that calls requireFab with its own name and forwards the call. For getReqTypes and getFilePanel, the statement returns the result.

The comment inside createSession describes behaviour shared by every method, so I move it into the helper's javadoc and extend it to mention the cause. That keeps it true. The class javadoc still holds as written: nothing can be created until one of the two factory methods has run.

I leave createFabDB and createFabO alone. They replace the factory and are not the source of the null case. The start and stop trace around createFabO is unrelated to this problem. I also add no logging at the throw site. The point is to make the exception describe itself, not to write a second record of it.

Behaviour while a factory is set stays the same in every method. The same factory method is called with the same argument: getFilePanel still passes the JMenu through, including the null that MReqiuresFrame hands it. Results are returned unchanged, and exceptions thrown by the factory propagate exactly as before. M_CREATE_SESSION_ERROR from fab.createSession still reaches the caller untouched, because the helper only adds behaviour on the null path.

Here is a concrete case. Suppose MStringsFrame runs createSession before any factory exists. Today the caller gets an M_FAB_IS_NULL with no cause, and most likely a null message. With the change it gets an M_FAB_IS_NULL whose getCause is an IllegalStateException with the message "MFabX.createSession called before createFabDB or createFabO". Similarly, if MReqiuresFrame calls getFilePanel with null and no factory is set, it gets M_FAB_IS_NULL with a cause reading "MFabX.getFilePanel called before createFabDB or createFabO". Before, it got the bare exception. In both cases a catch for M_FAB_IS_NULL still matches.

The operation names are string literals, one per method. They must match the method names exactly, or the message would point at the wrong place. I type each one to match the method it sits in.

A test should pin down four things. First, with fab unset, each of the ten methods throws M_FAB_IS_NULL. Second, its cause is an IllegalStateException. Third, that cause's message contains the method's own name together with createFabDB and createFabO. Fourth, once a factory is installed, the same calls forward without throwing M_FAB_IS_NULL. Because the holder keeps static state, the test needs a way to start with no factory. It should therefore run before any create call in a fresh class loader, or the program should provide some way to reset the field. That still has to be checked, and I add no reset here.

@@ -42,95 +42,71 @@
       }
     }
   
+  /**
+   * Returns the active factory. While no factory is set, every forwarding method throws
+   * M_FAB_IS_NULL instead of acting; its cause names the refused operation and the missing
+   * call to createFabDB or createFabO.
+   */
+  private static MFab requireFab (String operation) throws M_FAB_IS_NULL
+    {
+    MFab current = fab;
+    if (current != null)
+      {
+      return current;
+      }
+    M_FAB_IS_NULL e = new M_FAB_IS_NULL ();
+    e.initCause (new IllegalStateException ("MFabX." + operation + " called before createFabDB or createFabO"));
+    throw e;
+    }
+  
   public static void createSession () throws M_FAB_IS_NULL, M_CREATE_SESSION_ERROR
     {
-    // While no factory is set, every forwarding method throws M_FAB_IS_NULL instead of acting.
-    if (fab != null)
-      {
-      fab.createSession ();
-      }
-    else throw new M_FAB_IS_NULL ();
+    requireFab ("createSession").createSession ();
     }
   
   public static void createLog () throws M_FAB_IS_NULL
     {
-    if (fab != null)
-      {
-      fab.createLog ();
-      }
-    else throw new M_FAB_IS_NULL ();
+    requireFab ("createLog").createLog ();
     }
   
   public static void createStrings () throws M_FAB_IS_NULL
     {
-    if (fab != null)
-      {
-      fab.createStrings ();
-      }
-    else throw new M_FAB_IS_NULL ();
+    requireFab ("createStrings").createStrings ();
     }
   
   public static void createLang () throws M_FAB_IS_NULL
     {
-    if (fab != null)
-      {
-      fab.createLang ();
-      }
-    else throw new M_FAB_IS_NULL ();
+    requireFab ("createLang").createLang ();
     }
   
   public static MReqTypes getReqTypes () throws M_FAB_IS_NULL
     {
-    if (fab != null)
-      {
-      return fab.getReqTypes ();
-      }
-    throw new M_FAB_IS_NULL ();
+    return requireFab ("getReqTypes").getReqTypes ();
     }
   
   public static void createRequiresData () throws M_FAB_IS_NULL
     {
-    if (fab != null)
-      {
-      fab.createRequiresData ();
-      }
-    else throw new M_FAB_IS_NULL ();
+    requireFab ("createRequiresData").createRequiresData ();
     }
   
   public static void createRequireFactory () throws M_FAB_IS_NULL
     {
-    if (fab != null)
-      {
-      fab.createRequireFactory ();
-      }
-    else throw new M_FAB_IS_NULL ();
+    requireFab ("createRequireFactory").createRequireFactory ();
     }
   
   public static void createRequireTableData () throws M_FAB_IS_NULL
     {
-    if (fab != null)
-      {
-      fab.createRequireTableData ();
-      }
-    else throw new M_FAB_IS_NULL ();
+    requireFab ("createRequireTableData").createRequireTableData ();
     }
   
   public static MFilePanel getFilePanel (JMenu fileMenu) throws M_FAB_IS_NULL
     {
-    if (fab != null)
-      {
-      return fab.getFilePanel (fileMenu);
-      }
-    else throw new M_FAB_IS_NULL ();
+    return requireFab ("getFilePanel").getFilePanel (fileMenu);
     }
   
   public static void createReqTypeList () throws M_FAB_IS_NULL
     {
-    if (fab != null)
-      {
-      fab.createReqTypeList ();
-      }
-    else throw new M_FAB_IS_NULL ();
+    requireFab ("createReqTypeList").createReqTypeList ();
     }
   
   }
